The OCR invoice detail list shows each recognised field as a title and a value, but it is display only. Someone who needs an invoice number or an amount elsewhere has to retype it by hand, which is slow and invites mistakes.

Long-pressing a row should offer a copy menu with two choices: the value alone, or the title together with the value. Each choice should read exactly as the text it puts on the clipboard. A row whose value is blank should offer no menu. How rows look and how the screens fill the list should stay the same.

Today a row is purely something to look at. bindItem formats the title through text_with_colon, puts the value into contentView as it is, and that is the end of it. ItemViewHolder only finds its two text views and sets no listener on the row. For an OCR result this is a real gap, because the recognised value is usually wanted somewhere else, and a long number is exactly the kind of thing people mistype.

The natural gesture is a long press, and the platform already has a mechanism for it: a view with an OnCreateContextMenuListener becomes long-clickable and opens a context menu filled by that listener. I let ItemViewHolder implement that interface and register itself on itemView in its constructor. Registration then happens once per holder, not on every bind, and the menu is built from whatever the row displays at the moment of the press. bindItem needs no change for this.

The alternative the code suggests is a callback that the owning screen implements. Two activities use this adapter, OCRInvoiceDetailActivity and OCRInvoiceDetailActivity2, and each would then need the same clipboard code before anything worked. Both pass themselves as the context, which is all that is needed to reach the clipboard service, so the adapter can do the whole job and both screens gain it through the constructor and setItems calls they already make. Making the value text selectable is another route, but it would not offer title and value together.

Wording needs some care, since I want to stay inside this class and add no string resources. The platform's own android.R.string.copy serves as the menu header, so it follows the device language. The entries need no label of their own: each one is titled with the text it copies. That also tells the user precisely what ends up on the clipboard, which a generic pair of labels would not.

Take an item with title "Amount" and value "128.00", and assume text_with_colon simply appends a colon. The present code displays "Amount:" and "128.00", and a long press on the row has no handler in this class. With the new code the same press opens a menu headed with the platform's copy label and holding two entries, "128.00" and "Amount:128.00". Choosing the first puts "128.00" on the clipboard and choosing the second puts "Amount:128.00" there. The second is the two displayed texts joined directly, with no extra space, because the separator belongs to the format string.

Now an item with title "Remark" and an empty or null value. The row shows the title with nothing beside it, and offering to copy nothing would be silly. onCreateContextMenu returns before adding any entry, and the platform does not display a context menu that has no items. I trim only for this test, so a value made of spaces counts as blank, while a real value such as " 128.00" is copied with its leading space, exactly as displayed.

Recycling is the subtle part. A holder may be bound to a different item while its menu is still open, for instance if the screen refreshes its data at that point. If the click handler read the text views when an entry is tapped, it could copy something other than what the entry says. So both strings are taken when the menu is built, and each entry keeps its own final text. The handler returns true, which marks the click as consumed and keeps it from also reaching the activity's general context item callback.

One side effect deserves a check on a device. A long-clickable row takes touch events that it would otherwise leave to its parents, so if either screen relies on taps passing through a row to some container, that would behave differently. Nothing in the adapter points that way, and scrolling in a RecyclerView works normally with long-clickable rows, so I think the risk is small. I should also confirm that the row layout does not already make the value text selectable, because then a press directly on the value would probably start text selection instead of opening the menu.

A test should bind a row with a known title and value, open its context menu, and assert that there are two entries whose titles match the value and the joined text, and that clicking each leaves that same text as the primary clip. A second case should use an empty value and a value of only spaces and expect no entries. A third should build the menu, rebind the holder to another item, click the first entry and expect the earlier value. The header comment also has to mention the menu, since it describes the adapter as only displaying rows.

@@ -2,13 +2,19 @@
  * Binds a list of OCR invoice items into a RecyclerView, one row per item showing a title and a
  * value. The list may be null, in which case getItemCount reports zero, so the adapter can be
  * created empty and filled later. The owner fills it through setItems and then a notify call. The
- * row layout id doubles as the view type, which onCreateViewHolder inflates directly.
+ * row layout id doubles as the view type, which onCreateViewHolder inflates directly. A long press
+ * on a row opens a context menu that copies either the value or the title with the value. The
+ * adapter handles that menu itself, so the owner has nothing to register.
  */
 package com.daltaza.atinvoice.module.invoice.detailocr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +43,25 @@
         // value is shown as is.
         holder.titleView.setText(String.format(context.getString(R.string.text_with_colon), item.getTitle()));
         holder.contentView.setText(item.getValue());
+    }
+
+    /**
+     * Adds a menu entry titled with the very text it copies. The text is fixed when the menu is
+     * built, so the entry stays right even if the row is bound to another item meanwhile.
+     */
+    private void addCopyEntry(ContextMenu menu, final String label, final String text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
@@ -71,7 +96,7 @@
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
         private TextView titleView;
         private TextView contentView;
@@ -80,6 +105,21 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
             contentView = (TextView) itemView.findViewById(R.id.tvContent);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            String title = titleView.getText().toString();
+            String value = contentView.getText().toString();
+            // The platform shows no menu when it has no entries, so a blank value offers nothing.
+            if (value.trim().isEmpty()) {
+                return;
+            }
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyEntry(menu, title, value);
+            // The displayed title already ends with the separator from text_with_colon.
+            addCopyEntry(menu, title, title + value);
         }
     }
 
